Each equipment row shows only the most recent rssi and snr, so repeating a signal check overwrites the previous figures. Someone judging a link cannot tell a steady signal from one that swings. Once the readings for a device have differed, the row text should also give the lowest and highest value seen, separately for rssi and snr. A row whose readings have not varied must read exactly as it does today, and -1 must still mean "not received" and never count towards a range. Screens also need a way to start the ranges afresh while keeping the current readings.

The row text comes from getTextValue, which joins the name with whatever rssi and snr hold at that moment. Both setters simply assign the incoming value and notify BR.textValue, so nothing of the earlier reading survives a second one. For a single check that is enough. For judging whether a device sits in a good spot it is thin, because radio readings move around and the last figure may be the luckiest or the worst of several.

The callers make repeated readings a normal case. EquipmentSignalActivity requests a signal for a chosen row and, when a result matches on idx and gate_idx, calls setRssi and then setSnr on the existing Equipment. So the same object probably receives several pairs over its life, and it is the natural place to remember how far they have spread. The activity needs no change for the ranges to appear.

A concrete case shows the gap. With name "Hub", a first result of rssi -70 and snr 5 gives "Hub rssi: -70  snr: 5". A second result of -82 and 3 gives "Hub rssi: -82  snr: 3" under the present lines, and the drop of 12 in rssi is lost unless the person remembers the first figure. With the ranges in place the second text becomes "Hub rssi: -82 (-82 to -70)  snr: 3 (3 to 5)", so the swing can be read straight from the row.

I considered turning the two numbers into a word such as good or weak instead. That needs thresholds, and nothing in this class says which rssi or snr counts as good for these devices; I would be making the limits up. An average is another candidate, but it hides exactly the dips that matter and needs a count and a sum as well. Lowest and highest are plain facts about the readings, need two integers per signal, and leave the judgement to the person looking.

The range belongs in the existing text rather than in a new bindable property. The comment in setRssi says that views bind to the combined text, and the generated binding does read getTextValue. Extending that string means the row picks the ranges up through the notification that already fires, with no layout work. The cost is a longer line, so I still have to check that the row layout copes with the extra characters.

The marker value needs care. Both fields start at -1, and getTextValue treats -1 in either as "not received" and falls back to the name. If the bounds started at -1 and were fed blindly to Math.min and Math.max, the highest rssi would stay stuck at -1, since real values such as -70 are below it. So the first real reading has to set both bounds outright, and only later ones are compared. As -1 now gets tested in several places, I give it the name NO_READING, with the same value.

A setter call with -1 must not touch the range either. Today setRssi(-1) turns the row back to the bare name, and that stays so. The bounds keep what they had, so when the next real reading arrives the row shows it along with the earlier spread. Because -1 is never recorded, a bound equal to NO_READING always means that nothing has been taken in yet, and no separate flag is needed.

There is an awkward side to that marker: an snr of -1 is probably a possible real value, and the present lines already hide it by showing only the name. I leave that alone. Changing what -1 means would alter the text callers get now and is a different question from remembering the spread. The consequence is consistent, at least: a value the text regards as missing is also missing from the range.

The range appears only when its lowest and highest differ. After one reading they are equal, so the text is character for character what it is now, including the double space before snr. The two signals are judged separately: readings of -70 and 5 followed by -82 and 5 give a range after rssi and none after snr. A steady device therefore keeps its short row however many times it is checked, and the extra text itself signals movement.

The bounds have to be updated before notifyPropertyChanged runs, or a listener that reads the text immediately would get a range that excludes the value beside it. Placing the update right after the assignment in each setter settles that. Since rssi and snr arrive through separate calls, a listener reacting to the first can still pair a new rssi with the previous snr. That is already so today, and each range stays correct for its own signal.

A range that can only widen loses its use once a device has been moved, because old extremes from the former spot linger. So I add resetSignalRange, which sets both bounds of each signal to the reading held now and notifies textValue. After -70 and then -82, calling it returns the text to "Hub rssi: -82  snr: 3", and the next result is compared with that. If a reading is still -1, its bounds become -1 too, which is the empty state again. The comment in setRssi says only the two setters fire a change, so it has to mention this method as well.

A test should pin down the unchanged text after one pair, the widened text after -82 and 3, and then a reading between the extremes: -75 and 5 should give "Hub rssi: -75 (-82 to -70)  snr: 5 (3 to 5)". It should also check that setRssi(-1) gives just "Hub" and that the next real value shows a range without -1 in it. Finally it should cover the reset, both with readings present and on a fresh object, and confirm that a change for textValue fires.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry reported under a gateway, as an observable model for data binding.
  * Setting rssi or snr fires a change for the bindable textValue. A bound view then re-reads
- * getTextValue, which shows the name alone until both signal readings are known.
+ * getTextValue, which shows the name alone until both signal readings are known. Once the
+ * readings of a signal have differed, the text also gives the lowest and highest value seen.
  */
 package com.elravio.zhongkongten.adapter.entity;
 
@@ -71,8 +72,14 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi != NO_READING) {
+            boolean first = lowestRssi == NO_READING;
+            lowestRssi = first ? rssi : Math.min(lowestRssi, rssi);
+            highestRssi = first ? rssi : Math.max(highestRssi, rssi);
+        }
         // Notifies textValue rather than rssi because views bind to the combined text. Only
-        // setRssi and setSnr fire a change, so a later setName shows only after one of them runs.
+        // setRssi, setSnr and resetSignalRange fire a change, so a later setName shows only
+        // after one of them runs.
         notifyPropertyChanged(BR.textValue);
     }
 
@@ -82,24 +89,62 @@
 
     public void setSnr(int snr) {
         this.snr = snr;
+        if (snr != NO_READING) {
+            boolean first = lowestSnr == NO_READING;
+            lowestSnr = first ? snr : Math.min(lowestSnr, snr);
+            highestSnr = first ? snr : Math.max(highestSnr, snr);
+        }
         notifyPropertyChanged(BR.textValue);
     }
     /**
-     * -1 marks a reading not yet received, and getTextValue tests both fields against it.
+     * Marks a reading not yet received. getTextValue tests rssi and snr against it, and the
+     * setters never take it into a range.
      */
-    private int rssi = -1;
-    private int snr = -1;
+    private static final int NO_READING = -1;
+
+    private int rssi = NO_READING;
+    private int snr = NO_READING;
+
+    /**
+     * Lowest and highest readings since this object was created or resetSignalRange last ran.
+     * Both ends of a range are NO_READING until its first real reading arrives.
+     */
+    private int lowestRssi = NO_READING;
+    private int highestRssi = NO_READING;
+    private int lowestSnr = NO_READING;
+    private int highestSnr = NO_READING;
 
     /**
      * With name "Hub", rssi -70 and snr 5 this gives "Hub rssi: -70  snr: 5"; with snr still -1 it
-     * gives just "Hub".
+     * gives just "Hub". If rssi -82 and snr 3 follow the first pair, it gives
+     * "Hub rssi: -82 (-82 to -70)  snr: 3 (3 to 5)". A signal that has not varied shows no range.
      */
     @Bindable
     public String getTextValue(){
-        if(rssi!=-1&&snr!=-1){
-            return name+" rssi: "+rssi+"  snr: "+snr;
+        if(rssi!=NO_READING&&snr!=NO_READING){
+            return name+" rssi: "+rssi+rangeText(lowestRssi, highestRssi)
+                    +"  snr: "+snr+rangeText(lowestSnr, highestSnr);
         }
         return  name;
+    }
+
+    private static String rangeText(int lowest, int highest) {
+        if (lowest == highest) {
+            return "";
+        }
+        return " (" + lowest + " to " + highest + ")";
+    }
+
+    /**
+     * Starts both ranges again from the readings held now, for example after the device has been
+     * moved. The readings themselves stay, so the text loses only its ranges.
+     */
+    public void resetSignalRange() {
+        lowestRssi = rssi;
+        highestRssi = rssi;
+        lowestSnr = snr;
+        highestSnr = snr;
+        notifyPropertyChanged(BR.textValue);
     }
 
     @Override
